The news list adapter can only be filled once, through its constructor. A pull-to-refresh or a "load more" page has no way to swap in or append items and tell the RecyclerView what changed, and neither does dropping a single entry. Click handling also gets in the way of changing the list. Each tap reports the position a row had when it was last bound, so after items shift the fragment can be handed a stale or out-of-range index. A listener set after rows are bound does nothing for them. The list should be updatable in place, and taps should always report where the row currently is.

Today the adapter holds whatever list the constructor receives and offers nothing beyond the three RecyclerView overrides. The fragment creates it with its own `inforList` and then calls `setClickListener`, so the fragment and adapter share one list object. Refreshing or paging therefore means mutating that list from outside and choosing a notify call by hand. Nothing in the adapter helps keep the data and the notification in step, and the natural thing to do, calling `notifyDataSetChanged` every time, throws away item animations.

The click wiring makes list changes riskier than they need to be. `onBindViewHolder` creates two new anonymous listeners on every bind while a listener is set, and they close over the `final int position` parameter. That number only refreshes when the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their captured position goes stale.

A concrete case shows the problem. Take three items A, B and C in rows bound at 0, 1 and 2. Remove A and notify the removal. The row showing C still has a handler that reports 2. The list now has size 2, so a fragment that does `inforList.get(position)` in `onItemClick` would throw. With the new lines the same tap reads `getAdapterPosition()` and reports 1, which is C's index in the shrunken list.

The bind-time check of `clickListener` is the second weakness, and its javadoc admits it. Rows bound while the listener is null get no handlers. Recycled rows keep whatever handlers an earlier bind gave them, so setting the listener late leaves the rows already on screen inert until they scroll away.

I am moving the handlers into the `InfoHolder` constructor. They are attached once per created view, look up `clickListener` at the moment of the tap, and ask the holder for its current adapter position. `InfoHolder` is an inner, non-static class, so it can read the adapter's `clickListener` field directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the event instead of reporting a bogus index.

The long-press handler returns false when no listener is set or the position is unknown. That way the press is not consumed for nothing. When a listener is set and the position is known, it still returns true exactly as now, so a normal click does not also fire.

I considered keeping the bind-time wiring and just reading `holder.getAdapterPosition()` inside the existing anonymous classes. That would fix staleness but keep re-allocating two listeners per bind and keep the "only rows bound after it is set" limitation. Attaching once in the holder fixes both with less code.

One behavioural difference follows. Every row's view now has click handlers, so rows are clickable even while the listener is null, and such a tap simply does nothing. The fragment sets its listener right after constructing the adapter, probably before any layout pass, so in practice it sees the same callbacks with the same `(View, int)` arguments as today. The view passed is still the holder's `itemView`. The interface and the `setClickListener` signature stay unchanged.

For the data side I am adding four public methods. A replace method clears the backing list, fills it with the new items and calls `notifyDataSetChanged`, since a full refresh has no meaningful per-item diff. An append method adds a page at the end and calls `notifyItemRangeInserted(start, count)`. A remove method takes one index out and calls `notifyItemRemoved`. A plain item accessor lets a click handler fetch the tapped item without going through its own list.

I am deliberately mutating the list given to the constructor rather than reassigning the `items` field. The fragment keeps `inforList` and very probably indexes into it from its click callback. If the adapter swapped in a different list object, the two would drift apart, and the positions reported by clicks would index the wrong data.

Mutating in place needs care with aliasing. If a caller passes the adapter's own list to the replace method, `items.clear()` would empty the source before `addAll` reads it. So I copy into a fresh `ArrayList` first, which needs a new import. In the append method, passing the same list would double it during `addAll`, so I take `moreItems.size()` before adding and notify exactly that many inserted rows starting at the old size. An empty page returns early with no notification.

Remove uses `List.remove(int)`, and because the argument is an `int` the index overload is the one chosen. Since the list is the caller's, an unmodifiable list would make these methods throw `UnsupportedOperationException`. The fragment's list is probably an ordinary mutable list, but that is worth checking. An out-of-range index throws from the list exactly as `items.get` already would in binding.

`onBindViewHolder` keeps its image, title, info and play-icon logic untouched, including the `getFlag().equals("0")` test and the `ImageOptions` call with 10 and `icon_290_180`. It just loses the listener block. I am updating the class comment, the interface javadoc, the `clickListener` javadoc and the `InfoHolder` javadoc, since the first three currently describe bind-time capture that no longer holds and the last should mention the click handlers attached in the holder.

A test should pin down several things. After removing index 0 from a three-item list, tapping the row showing the last item reports 1. Setting the listener after the first layout makes the visible rows respond. A long press with no listener returns false. Appending two items to a three-item list notifies an insertion at start 3 with count 2, and appending the list to itself inserts the original count. Replacing with the adapter's own list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsBeans InfoItem entries to RecyclerView rows. onCreateViewHolder inflates and scales
  * inforlist_item into an InfoHolder, and onBindViewHolder fills its picture, title, info text and
- * play icon from the item at the bound position. Tap and long-press events go to the optional
- * InfoItemListener, which only takes effect on rows bound after it is set.
+ * play icon from the item at the bound position. The list can be replaced, extended and shrunk in
+ * place, with the matching change notified to the RecyclerView. Tap and long-press events go to
+ * the optional InfoItemListener, which takes effect as soon as it is set and reports the row's
+ * current adapter position.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -20,6 +22,7 @@
 import com.teldelix.sportsmanager.bean.NewsBeans;
 import com.teldelix.sportsmanager.widget.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends RecyclerView.Adapter {
@@ -27,15 +30,15 @@
     private List<NewsBeans.NewsData.InfoItem> items;
     private LayoutInflater inflater;
     /**
-     * Receives the row view and the position it was bound at, on a tap or a long press.
+     * Receives the row view and its current position in the adapter, on a tap or a long press.
      */
     public interface InfoItemListener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view, int position);
     }
     /**
-     * Checked on each bind; rows bound while it is null get no click handlers, and recycled rows
-     * keep whatever handlers an earlier bind gave them.
+     * Checked at the moment of each tap or long press, so setting or clearing it applies to every
+     * row at once; while it is null, taps do nothing and long presses are not consumed.
      */
     public InfoItemListener clickListener;
     public void setClickListener(InfoItemListener clickListener){
@@ -45,6 +48,41 @@
         this.context=context;
         this.items=items;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Replaces the whole list with newItems and redraws every row. The list handed to the
+     * constructor is updated in place, so a caller that keeps that reference sees the same items.
+     */
+    public void setItems(List<NewsBeans.NewsData.InfoItem> newItems){
+        // Copy first so that passing the adapter's own list does not clear it before it is read.
+        List<NewsBeans.NewsData.InfoItem> copy=new ArrayList<NewsBeans.NewsData.InfoItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends more items after the current last row, as when the next page arrives.
+     */
+    public void addItems(List<NewsBeans.NewsData.InfoItem> moreItems){
+        // Read the count before adding, in case moreItems is the adapter's own list.
+        int count=moreItems.size();
+        if(count==0){
+            return;
+        }
+        int start=items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Removes the item at position and returns it; rows below it move up without being rebound.
+     */
+    public NewsBeans.NewsData.InfoItem removeItem(int position){
+        NewsBeans.NewsData.InfoItem removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    public NewsBeans.NewsData.InfoItem getItem(int position){
+        return items.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -56,28 +94,6 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        // The click listeners are attached only when clickListener is set; the row is bound either
-        // way.
-        if(clickListener!=null){
-            final RecyclerView.ViewHolder finalHolder=holder;
-            finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which stays fixed until the row
-                    // is bound again.
-                    clickListener.onItemClick(finalHolder.itemView,position);
-                }
-            });
-            finalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(finalHolder.itemView,position);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
         InfoHolder infoHolder=(InfoHolder) holder;
         // The image loads asynchronously, with icon_290_180 shown while loading;
         // ImageOptions.build receives 10 and that drawable.
@@ -100,7 +116,8 @@
         return items.size();
     }
     /**
-     * Holds view references found once per created row, so binding needs no findViewById calls.
+     * Holds view references found once per created row, so binding needs no findViewById calls,
+     * and attaches the row's click handlers once, when the row is created.
      */
     public class InfoHolder extends RecyclerView.ViewHolder{
         public TextView labelView,titleView,infoView;
@@ -112,6 +129,30 @@
             infoView=(TextView) view.findViewById(R.id.tv_info);
             picView=(ImageView) view.findViewById(R.id.img_pic);
             playIcon=(ImageView) view.findViewById(R.id.img_play);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position now, so rows moved by inserts or removals report
+                    // where they currently are.
+                    int position=getAdapterPosition();
+                    if(clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(itemView,position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    clickListener.onItemLongClick(itemView,position);
+                    // Returning true consumes the long press, so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 }
